On the market research screen, once a category, level or status has been picked there is no way to drop that filter again. The only route back to "any category" is to pick the site again, which also throws away the other two filters and refetches everything. Each of the three pickers should offer a "全部" entry at the top. Choosing it clears just that filter, restores its placeholder label (分类, 等级 or 状态) and reloads the grid. The other filters and the chosen site and store are left as they are.

Today the three narrower filters work in one direction only. When a site is picked, loadCondition fetches productcatedata, selltypelist and adjustlist and fills cates/catesMaps, levels/levelsMaps and status/statusMaps from the Name/Id pairs. The category, level and status pickers then turn the chosen index into an id, write the name onto the label and call loadProduct. Nothing ever sets cateid, levelid or statusid back to -1 except resetCondition, and that only runs from the site listener, just before loadCondition.

So a user who narrows to one category and then wants every category again has to reopen the site picker and pick the same site. That clears all three filters, not only the one they wanted to drop. It also refetches the condition lists and rebuilds the three pickers. For a screen built around combining filters, that is a real gap.

Take an example. Site 3 is chosen and the reply's productcatedata is [{Id:5, Name:水果}]. Then cates is [水果] and catesMaps is [{id:"5", name:"水果"}]. Picking index 0 sets cateid to 5, shows 水果 and queries with cateid 5. From here every option in the category picker keeps a category set, so the query can never again run with cateid -1 while levelid and statusid are kept.

The smallest fix that fits the current design is an extra first entry in each of the three lists. Each entry is already a name in the list plus an {id, name} map at the same index. So an entry whose id is "-1" and whose name is 全部 fits the parallel structure exactly. -1 is also the value the query already sends for an unset filter, so the id parsed from that map can go straight into cateid with no special case in loadProduct.

With the same reply, cates becomes [全部, 水果] and catesMaps becomes [{id:"-1", name:"全部"}, {id:"5", name:"水果"}]. Picking index 1 still gives cateid 5 and the label 水果. Picking index 0 gives cateid -1 and the label 分类, and loadProduct runs with cateid -1 while the current levelid and statusid stay. That is the wanted outcome.

I considered a separate clear control next to each filter. That needs new views in the layout and new handlers, while the picker is already the one place the user changes a filter. I also considered letting a second tap on the selected option clear it. The picker has no notion of the current selection, so that would have to be tracked by hand and would be hard to discover. The extra list entry needs neither.

The label should go back to the placeholder rather than show 全部. That way a filter that was never set and one that was cleared look the same, matching what resetCondition does after a site pick. The placeholder texts now appear both in resetCondition and in the new clearing path. So I am lifting 分类, 等级 and 状态 into constants next to the 全部 text and using them in both places. The strings shown stay exactly as they are.

Two small helpers keep the three listeners from repeating the same five lines. addAllOption adds the 全部 name and its {id:"-1", name:"全部"} map to a name list and its maps. applyOption takes a picked map, a label and a placeholder. It sets the label to the placeholder when the id is -1 and to the entry's name otherwise, then returns the parsed id. Each listener becomes a single assignment from applyOption followed by loadProduct. The field stays set in the listener itself, because Java cannot pass the int field by reference.

The 全部 entry is added inside onSuccess of loadCondition, after the stale-reply check and before the three parsing loops, so it lands at index 0. It is deliberately not added when loadCondition creates the fresh lists. If it were, a picker opened before the reply arrives, or after the request fails, would offer 全部 alone. In the failure case that would suggest filters exist when the condition lists never loaded. Keeping the lists empty until a successful reply keeps the existing guard meaningful. options1 >= catesMaps.size() still rejects index 0 on an empty list. Its comment has to change, because a successful reply now always yields at least one entry even when the server sends an empty array.

That empty-array case is worth noting. Before, an empty productcatedata left the category picker empty and every pick was ignored. Now it holds only 全部, and picking it sets cateid to -1 (already -1, since resetCondition ran) and reloads the grid with unchanged parameters. This is harmless: it is the same query the grid already shows.

A server entry with Id -1 would be shown with the placeholder label instead of its name by applyOption. The query would be the same either way, since -1 is what gets sent. That seems an acceptable edge and needs no extra handling.

Several comments become false and need mending: the cateid field doc that says only resetCondition returns it to -1, the note on the three condition pickers, the loadCondition doc describing what the reply fills, and the loadProduct doc saying -1 means "not yet chosen". The level and status field docs only refer back to cateid's rules, so updating cateid's doc covers them. The site and store pickers do not change. A site still has to be chosen first, and there is no "all stores" option, because the store list is not part of this request.

A test should pin down a few things. After a successful condition reply, each of the three lists starts with 全部 and each maps list starts with id "-1". Picking index 0 after picking a real category puts cateid back to -1 and the label back to 分类 while leaving levelid and statusid alone. Picking a real entry still shows its name and sends its id. The site pick path should still reset all three labels and ids as before, and a failed condition request should still leave the pickers empty and ignore picks.

@@ -47,6 +47,16 @@
 //市场调研
 public class MarketResearchActivity extends AppCompatActivity {
 
+    /**
+     * Name of the first entry in the category, level and status pickers. Picking it clears that
+     * filter back to -1.
+     */
+    private static final String ALL_OPTION = "全部";
+    // Placeholder labels shown while a filter is unset.
+    private static final String CATE_HINT = "分类";
+    private static final String LEVEL_HINT = "等级";
+    private static final String STATUS_HINT = "状态";
+
     private RelativeLayout loginTitle;
     private ImageView loginClose;
 
@@ -65,7 +75,8 @@
     private RelativeLayout selectCateView; // 分类
     private TextView cateView;
     /**
-     * Category id, -1 when unset; resetCondition sets it back to -1 whenever a new site is picked.
+     * Category id, -1 when unset; resetCondition sets it back to -1 whenever a new site is picked,
+     * and picking the 全部 entry sets it back to -1 without touching the other filters.
      */
     private int cateid = -1;
     private RelativeLayout selectLevelView; // 等级
@@ -93,7 +104,8 @@
     List<Map<String,String>> storesMaps =new ArrayList<>();
     /**
      * These three pickers and their lists are replaced by loadCondition on each site pick, so
-     * these fields point to new objects after every site change.
+     * these fields point to new objects after every site change. After a successful condition
+     * reply each list starts with the 全部 entry, whose map id is "-1".
      */
     OptionsPickerView pvOptions3;
     List<String> cates =new ArrayList<>();
@@ -169,9 +181,35 @@
         cateid=-1;
         levelid=-1;
         statusid=-1;
-        cateView.setText("分类");
-        levelView.setText("等级");
-        statusView.setText("状态");
+        cateView.setText(CATE_HINT);
+        levelView.setText(LEVEL_HINT);
+        statusView.setText(STATUS_HINT);
+    }
+
+    /**
+     * Puts the 全部 entry into a filter's name list and its id/name maps. Its id is -1, the same
+     * value an unset filter sends, so picking it widens the query back to every value.
+     */
+    private void addAllOption(List<String> names, List<Map<String,String>> maps) {
+        names.add(ALL_OPTION);
+        Map<String,String> map=new HashMap<>();
+        map.put("id", String.valueOf(-1));
+        map.put("name",ALL_OPTION);
+        maps.add(map);
+    }
+
+    /**
+     * Shows the picked entry on a filter label and returns its id. The 全部 entry returns -1 and
+     * puts the placeholder back, so a cleared filter looks the same as one never picked.
+     */
+    private int applyOption(Map<String,String> option, TextView label, String placeholder) {
+        int id=Integer.parseInt(option.get("id"));
+        if (id==-1){
+            label.setText(placeholder);
+        }else {
+            label.setText(option.get("name"));
+        }
+        return id;
     }
 
     /**
@@ -269,13 +307,13 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             // Guards an empty list, as when the condition reply has not arrived or
-                            // held no entries. Index 0 is not less than size 0, so the selection
-                            // is ignored.
+                            // failed; a successful reply always holds at least the 全部 entry.
+                            // Index 0 is not less than size 0, so the selection is ignored.
                             if (options1 >= catesMaps.size()){
                                 return;
                             }
-                            cateid=Integer.parseInt(catesMaps.get(options1).get("id"));
-                            cateView.setText(catesMaps.get(options1).get("name"));
+                            // Picking 全部 clears the category again without a new site pick.
+                            cateid=applyOption(catesMaps.get(options1), cateView, CATE_HINT);
                             loadProduct();
                         }
                     }).build();
@@ -300,8 +338,7 @@
                             if (options1 >= levelsMaps.size()){
                                 return;
                             }
-                            levelid=Integer.parseInt(levelsMaps.get(options1).get("id"));
-                            levelView.setText(levelsMaps.get(options1).get("name"));
+                            levelid=applyOption(levelsMaps.get(options1), levelView, LEVEL_HINT);
                             loadProduct();
                         }
                     }).build();
@@ -326,8 +363,7 @@
                             if (options1 >= statusMaps.size()){
                                 return;
                             }
-                            statusid=Integer.parseInt(statusMaps.get(options1).get("id"));
-                            statusView.setText(statusMaps.get(options1).get("name"));
+                            statusid=applyOption(statusMaps.get(options1), statusView, STATUS_HINT);
                             loadProduct();
                         }
                     }).build();
@@ -341,7 +377,8 @@
 
     /**
      * Starts new lists for the chosen site and calls getCondition. On reply it fills the three
-     * name lists, each with its parallel id/name maps, and then loads products.
+     * name lists, each with its parallel id/name maps and each opening with the 全部 entry, and
+     * then loads products.
      */
     private void loadCondition() { //获取查询条件
         cates =new ArrayList<>();
@@ -377,6 +414,11 @@
                 JSONArray jsonArray=jsonObject1.getJSONArray("productcatedata");
                 JSONArray jsonArray1=jsonObject1.getJSONArray("selltypelist");
                 JSONArray jsonArray2=jsonObject1.getJSONArray("adjustlist");
+                // Each list opens with 全部 so a chosen filter can be cleared again. It is added
+                // only here, so a failed request still leaves the pickers empty.
+                addAllOption(cates, catesMaps);
+                addAllOption(levels, levelsMaps);
+                addAllOption(status, statusMaps);
                 for (int i=0;i<jsonArray.length();i++){
                     String name=jsonArray.getJSONObject(i).getString("Name");
                     int id=jsonArray.getJSONObject(i).getInt("Id");
@@ -460,8 +502,8 @@
     }
 
     /**
-     * Queries products with all five current ids, using -1 for any not yet chosen, and replaces
-     * the grid contents with the reply.
+     * Queries products with all five current ids, using -1 for any not yet chosen or set back to
+     * 全部, and replaces the grid contents with the reply.
      */
     private void loadProduct() {
         Request.getInstance().getMarketProduct(this, dsid, statusid, levelid, cateid, storeid, new CommonCallback() { //获取商品
